Push messages that arrive while the game is open are lost today. The service only logs them, and nothing reaches the game. Pushes that carry only custom data and no "message" field never reach the game at all. Every other GCM callback is already forwarded to the Unity object GCMAndroidManager under a method named after the callback. Received messages should be forwarded the same way, under onMessage, with the whole push payload as JSON. This should happen whenever the game is in the foreground. Background behaviour should stay as it is: a notification when there is a "message" field.

Today onMessage reads the "message" extra, logs it, and asks CommonUtilities.checkAppIsForeground whether the game is showing. Only when the game is not in the foreground and the message is non-null does it post a notification. In the foreground branch the comment says it plainly: the message is logged and nothing else. Unity never hears about a push. That is odd next to the other callbacks. onRegistered, onUnregistered, onDeletedMessages, onError and onRecoverableError all call UnityPlayer.UnitySendMessage on "GCMAndroidManager" with a method named after the callback. onMessage is the one lifecycle event the game cannot react to, and it is the one that matters most while the player is looking at the game.

There is a second gap. Only the "message" extra is read. A push that carries game data under other keys, such as a reward id, is reduced to that one string in the background. In the foreground it is dropped entirely. If the game is to act on pushes, it needs every extra, not just the text meant for a notification.

What I want is this. In the foreground, build a JSON object from every extra on the intent and send its string form to GCMAndroidManager.onMessage. In the background, keep the notification exactly as it is now. JSON fits because UnitySendMessage carries a single string, and the Unity side can parse a JSON object with stock tools. A custom separator would break on values containing that separator, and this code already gives "##" a meaning inside the message text. I use org.json's JSONObject, which ships with the Android platform, so no new dependency comes in.

I considered relaying unconditionally, in the background as well. I am not doing that. GCM can start this service in a fresh process when the game is not running. In that case the Unity player and its native library are probably not loaded, and a UnitySendMessage call from there is likely to fail outright rather than queue. The foreground check is the one signal the file already has that the Unity activity is alive. So the relay lives in the foreground branch, and the background branch keeps its notification. The two branches now become an if and an else-if. Previously both foreground cases, with or without a message, did nothing. Now both relay.

One consequence is worth stating. A foreground push with no "message" extra used to be silently ignored. It now reaches Unity, even with no extras. A foreground push with a message no longer relies on the user noticing a log line. Background pushes without a message still only log, as before. The notification text and title source, CommonUtilities.msgTitle, are untouched.

For the payload I walk the bundle's keySet and put each value as its toString. I write null values as JSONObject.NULL, so the key still appears. GCM delivers its data extras as strings, so toString is faithful for the data the sender controls. Library-added extras such as the sender or the collapse key go along too. That is harmless and possibly useful to the game. If intent.getExtras() is null, the payload is "{}" rather than null. That way the Unity method always receives parseable input. JSONObject.put can throw JSONException, for example on a null key. I catch it per key, log it under the existing logDebug switch and skip that entry, so one bad extra does not lose the whole push.

As an example, take a push with message "Hello##World" and from "1234". Today, with the game open, it produces one log line and nothing else. With the game closed, it produces a notification. Under the new code the closed case is identical. The open case calls UnitySendMessage("GCMAndroidManager", "onMessage", …) with a JSON object string containing "message":"Hello##World" and "from":"1234", plus any other extras on the intent. I do not rely on key order. A second example is a foreground push with only "reward":"gold". Today it is lost. Now the game receives a JSON object with that single key.

Other things have to change with the code. The header comment at the top describes message handling as "becomes a notification only while the game is not in the foreground". That stays true for notifications but no longer describes the whole behaviour, so I rewrite that sentence. The comment inside onMessage says that otherwise the message is logged and nothing else. That becomes false, so it is replaced. I also widen the class doc so it does not read as if messages simply end in notifications. New imports are android.os.Bundle, org.json.JSONException and org.json.JSONObject.

Callers outside this file rely only on the class name, through the receiver's getName lookup, and that is unchanged. The Unity-side GCMAndroidManager will probably need an onMessage method to receive the relay. That is the one visible difference for the game. Until such a method exists, the relay probably just fails to find a target on the Unity side, and the notification path is unaffected.

A test should pin down the branches. With the foreground check true, onMessage must send exactly one onMessage message whose argument parses as a JSON object containing every string extra, and must post no notification. With it false and a "message" extra present, it must post the notification with the same text and title as now and send nothing to Unity. With it false and no "message" extra, it must do neither. The payload builder deserves its own cases: a null bundle gives "{}", and a null value appears as JSON null rather than being dropped.

@@ -2,21 +2,27 @@
  * Receives GCM library callbacks for the plugin's sender id and relays each lifecycle event to the
  * Unity object GCMAndroidManager through UnitySendMessage, using a method named after the
  * callback. A new registration id also goes to ServerUtilities.register. Unregistering reaches the
- * push server only when the server flag is set. A message becomes a notification only while the
- * game is not in the foreground.
+ * push server only when the server flag is set. A message received while the game is in the
+ * foreground goes to the Unity method onMessage as a JSON object holding every extra of the push;
+ * while the game is not in the foreground a message with a "message" extra becomes a notification.
  */
 package com.lantatra.GCM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * IntentService responsible for handling GCM messages.
+ * IntentService responsible for handling GCM messages: relayed to Unity in the foreground,
+ * shown as notifications otherwise.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -63,11 +69,19 @@
     	if(CommonUtilities.logDebug)
             Log.i(TAG, "Received message=" + message);
     	
-    	// A notification is posted only for a push with a message, while the game is not in the
-    	// foreground. Otherwise the message is logged and nothing else.
+    	// While the game is in the foreground the whole push goes to Unity instead of a
+    	// notification. The Unity player is only known to be running then, so no relay is
+    	// attempted from the background. A background push without a message is only logged.
     	boolean isForeground = CommonUtilities.checkAppIsForeground(context);
     	
-    	if(isForeground == false && message != null)
+    	if(isForeground)
+    	{
+    		String payload = buildMessagePayload(intent);
+    		if(CommonUtilities.logDebug)
+    			Log.i(TAG, "Relaying message to Unity: " + payload);
+    		UnityPlayer.UnitySendMessage("GCMAndroidManager", "onMessage", payload);
+    	}
+    	else if(message != null)
     	{
     		CommonUtilities.generateNotification(context, message,CommonUtilities.msgTitle);
     	}
@@ -96,4 +110,26 @@
         // The base class's answer decides whether the library retries.
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Packs every extra of a GCM intent into a JSON object string, so the Unity side receives the
+     * whole push and not only the "message" field. An intent without extras gives "{}".
+     */
+    private static String buildMessagePayload(Intent intent) {
+    	JSONObject payload = new JSONObject();
+    	Bundle extras = intent.getExtras();
+    	if(extras == null)
+    		return payload.toString();
+    	for(String key : extras.keySet())
+    	{
+    		Object value = extras.get(key);
+    		try {
+    			payload.put(key, value == null ? JSONObject.NULL : value.toString());
+    		} catch (JSONException e) {
+    			if(CommonUtilities.logDebug)
+    				Log.i(TAG, "Skipping message extra " + key + ": " + e.getMessage());
+    		}
+    	}
+    	return payload.toString();
+    }
 }
